A file download in the chat leaves the message in its "downloading" status once it finishes. On the next load, a file that downloaded fine shows as failed. A failed download keeps showing as in progress until the chat is reopened. The stored status should reflect the real outcome as soon as the download ends.

In downloadFile, only the onProgress callback touches the message status. Each rising progress value sets status 1 for direction 1 and 5 otherwise, then writes the message with putMessageAtEnd and posts a NewMessage update. The onSuccess and onFailure callbacks write and announce the message the same way, but they never change its status. After any progress report, the message keeps status 1 or 5 for good. loadMessages treats those two values as leftovers of an interrupted transfer: direction 1 with status 1 becomes 3, and direction 0 with status 5 becomes 7. So a completed download is turned into a failure on the next load.

downloadVoice already shows the final states: 6 or 2 on success, 7 or 3 on failure. loadMessages pairs 5 with 7 for direction 0 and 1 with 3 for direction 1. From that I take direction 1 to use the 1/2/3 family and direction 0 the 5/6/7 family, which is probably what the view expects. The fix is for each end callback to set the final status before the existing putMessageAtEnd: onSuccess sets 2 for direction 1 and 6 otherwise, and onFailure sets 3 for direction 1 and 7 otherwise. I keep the fix inside the callbacks rather than changing loadMessages. The rewrite in loadMessages is still right for downloads that really were cut off, for example by the app being closed.

Example: a direction 1 file reports progress 40, then succeeds. Today it is stored with status 1, and on reload loadMessages shows it as 3. With the fix it is stored and posted with status 2, which loadMessages leaves alone. Another example: a direction 0 file reports 55, then fails. Today the update event still carries 5, so the view keeps showing progress. With the fix the event carries 7, so observeNewMessage shows the failure at once.

The order of the RxBus post and the listener call in each callback stays as it is. A test should drive the download callbacks and check the stored and posted status for both directions and both outcomes. It should also cover success with no prior progress report, which should now end at 2 or 6.

@@ -415,6 +415,13 @@
         fileDownloader.downloadMessageResource(message, new MessageDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
+                // A finished download gets its final status, 2 for direction 1 or 6 otherwise, so
+                // loadMessages does not take it for an interrupted one.
+                if (message.getDirection() == 1) {
+                    message.setMessageStatus(2);
+                } else {
+                    message.setMessageStatus(6);
+                }
                 DatabaseManager.getInstance().getMessageModule().putMessageAtEnd(visitorId, message);
                 NewMessage newMessage = new NewMessage("835", message, visitorId);
                 ChatData.NewMessageListener newMessageListener = ChatData.getInstance().getNewMessageListener();
@@ -427,6 +434,12 @@
 
             @Override
             public void onFailure() {
+                // A failed download is marked failed right away, 3 for direction 1 or 7 otherwise.
+                if (message.getDirection() == 1) {
+                    message.setMessageStatus(3);
+                } else {
+                    message.setMessageStatus(7);
+                }
                 DatabaseManager.getInstance().getMessageModule().putMessageAtEnd(visitorId, message);
                 NewMessage newMessage = new NewMessage("835", message, visitorId);
                 ChatData.NewMessageListener newMessageListener = ChatData.getInstance().getNewMessageListener();
